The order info dialog can only be filled once, in its constructor. When the route moves on, for example when a pickup is done and the next stop is a drop-off or the group of customers changes, the caller has to dismiss the dialog and build a new one. There is no way to give an open dialog a new order and list and get a correct title. The title is also assembled in one long inline block with the pickup and drop-off lines written twice. An open dialog should accept fresh data and rebuild both the list and the title cleanly.

Right now the constructor does all the work in one pass. It inflates the layout and binds the views through setUIContent. It creates an OrderInfoAdapter over the orders and sets it on recycler_orders. It subscribes the close icon. Then it builds tv_order_title inside an if that only runs when the list is non-empty and mOrder is non-null. Nothing after construction can touch the list or the title. The only caller creates the dialog with new OrderInfoDialog(getActivity(), ...), so every change of stop means a new dialog instance.

I can't simply call the same code again, and the reason is how the title is built. It starts with setText(orders.size() + " ") and then calls append several times: the customer word, " to Pick Up" or " to Drop Off", a newline, and the bold address and time. The setText at the start does reset the count line. The gap is the empty case: with an empty list or a null mOrder the if is skipped, so the title keeps whatever text it had. That is fine on first construction, because the text is the layout default. On a second fill it would be the previous order's title, which is wrong. So a refresh has to start from the layout's own text and not from what is currently shown.

The fix is to capture the title's layout text once in setUIContent, right after tv_order_title is found, and keep it in a field. The title builder then always starts by setting that default back. After that it either returns, for an empty list or null order, or goes on to write the count and stop lines as today. I considered hard-coding a fallback string instead. But the layout already defines what an empty title looks like, and the code today relies on it ("the title keeps its layout default"). Reading it back keeps the behaviour in one place.

For the list I create a new OrderInfoAdapter over the new orders and set it on recycler_orders, as the constructor does now. The adapter's own update methods probably exist, but I would be guessing at their names. The constructor with activity, R.layout.order_info_item and the orders is the one call I know works. Setting a fresh adapter on a RecyclerView that already has the layout manager from setUIContent is ordinary and cheap for a short customer list.

Both steps go into one public method that takes the current order and the list. The constructor calls it where it used to build the adapter and title inline, so construction and refresh share one path. The title logic moves into a private helper. The two stop branches now share a small helper that appends the label, the newline and the bold details wrapped in b tags. Only the label and the text inside the bold markup differ between pickup and drop-off: " to Pick Up" with the pick-up address and time, and " to Drop Off" with the drop-off address and time. The time rules stay exactly as now. Pickup uses get12hTime of getPerfect_pu_time when it is non-null and of getInitial_time otherwise. Drop-off uses the end time of NextPointSingleton's last next point, not a value from mOrder. The two status checks stay independent ifs on 5 and 6, so other statuses still get only the count line.

Ordering in the constructor shifts slightly. The adapter used to be set before the close icon was wired, and now it is set afterwards together with the title. Nothing on the close subscription depends on the adapter, and the content view is still set after both, so nothing visible changes. The file's header comment describes the constructor's order of steps and doesn't mention refreshing, so I update it. The comment about this.activity having to be assigned before setUIContent stays true. The new method also reads activity, and it always runs after that assignment.

Here is an example. Take three orders, an mOrder with status 5, a pick-up address A and a null perfect pickup time. Today and afterwards the title reads "3 ", then the customers string, then " to Pick Up", a newline, and a bold line with A, two spaces and the 12-hour form of the initial time. Now refresh the same open dialog with an empty list. Before, there was no way to do this. With the new lines the title returns to the layout text and the list shows nothing, instead of keeping the pickup line of the old order. A refresh with one order at status 7 gives "1 " followed by customer_text, and nothing more.

For edge cases, orders still must not be null. Today the adapter is built over it and then isEmpty is called on it. The new method keeps that order, so a null list fails the same way as before. A null mOrder with a non-empty list still shows the adapter's rows with the default title. The drop-off line still assumes NextPointSingleton has a last next point. I leave that as it is because this task doesn't touch it. Refreshing is a view operation and must happen on the main thread. The caller's click handler probably already runs there.

The captured default deserves a thought about aliasing. TextView.append turns the text into a new editable buffer when the current text isn't editable. So the CharSequence read in setUIContent is not mutated by later appends, and setting it back gives the original layout text each time.

A test should create the dialog with several orders at status 5 and check the count, the customers string and the bold pickup line. It should then call the refresh method with a single order at status 6 and check that the title holds exactly one count line and one drop-off line with no leftovers. Then it should refresh with an empty list and check that the title equals the layout text and the adapter has no items. A last case with status 7 should confirm that only the count line appears.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog listing orders in a RecyclerView under a title that counts them and, when the
  * given order is at a pickup or drop-off status, adds its address and time in bold. The
- * constructor stores the activity, binds views through setUIContent, attaches an OrderInfoAdapter
- * over the orders, wires the close icon and then builds the title.
+ * constructor stores the activity, binds views through setUIContent, wires the close icon and then
+ * attaches an OrderInfoAdapter over the orders and builds the title through showOrders, which can
+ * be called again on an open dialog to show a new order and list.
  */
 package isi.technology.buffalotransportation.UI.Dialogs;
 
@@ -35,6 +36,8 @@
     private LinearLayoutManager mLayoutManager;
     private OrderInfoAdapter orderInfoAdapter;
     private Activity activity;
+    // Title text from the layout, restored before every rebuild of the title.
+    private CharSequence defaultTitle;
 
     public OrderInfoDialog(Activity activity, Order mOrder, List<Order> orders) {
         super(activity);
@@ -49,9 +52,6 @@
         mView = View.inflate(activity, R.layout.dialog_order_info,null);
         setUIContent(mView);
 
-        orderInfoAdapter = new OrderInfoAdapter(activity, R.layout.order_info_item, orders);
-        recycler_orders.setAdapter(orderInfoAdapter);
-
         RxView.clicks(img_close).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -59,36 +59,9 @@
             }
         });
 
-        // orders must be non-null because isEmpty is called on it; with an empty list or a null
-        // mOrder the title keeps its layout default.
-        if(!orders.isEmpty() && mOrder != null) {
-            // Three orders give "3 " followed by the customers string; one order gives "1 "
-            // followed by customer_text.
-            tv_order_title.setText(orders.size() + " ");
-            if (orders.size() > 1){
-                tv_order_title.append(activity.getResources().getText(R.string.customers));
-            }else{
-                tv_order_title.append(activity.getResources().getText(R.string.customer_text));
-            }
-            if (mOrder.getStatus() == 5) {
-                tv_order_title.append(" to Pick Up");
-                tv_order_title.append("\n");
-                // Uses the perfect pickup time when present and falls back to the initial time
-                // when it is null.
-                String initial_time = mOrder.getPerfect_pu_time() != null ? ISIHelper.get12hTime(mOrder.getPerfect_pu_time()) : ISIHelper.get12hTime(mOrder.getInitial_time());
-                tv_order_title.append(ISIHelper.getHtmlText("<b>"+mOrder.getPick_up_address()+"  " +
-                        initial_time+"</b>"));
-            }
-            // Statuses other than 5 and 6 get only the count line.
-            if (mOrder.getStatus() == 6) {
-                tv_order_title.append(" to Drop Off");
-                tv_order_title.append("\n");
-                // The drop-off time comes from the last next point held by NextPointSingleton, not
-                // from mOrder.
-                tv_order_title.append(ISIHelper.getHtmlText("<b>"+mOrder.getDrop_off_address()+"  " +
-                        ISIHelper.get12hTime(NextPointSingleton.getInstance().getLastNextPoint().getEnd_time())+"</b>"));
-            }
-        }
+        // Attaches the adapter and builds the title; the same work runs again whenever showOrders
+        // is called on the open dialog.
+        showOrders(mOrder, orders);
 
         this.setContentView(mView);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -99,10 +72,55 @@
         img_close = (ImageView) view.findViewById(R.id.img_close);
         ISIHelper.imageIconColor(img_close, activity.getResources().getColor(android.R.color.darker_gray));
         tv_order_title = (TextView) view.findViewById(R.id.tv_order_title);
+        defaultTitle = tv_order_title.getText();
 
         mLayoutManager = new LinearLayoutManager(activity);
         recycler_orders = (RecyclerView) view.findViewById(R.id.recycler_orders);
         recycler_orders.setHasFixedSize(true);
         recycler_orders.setLayoutManager(mLayoutManager);
     }
+
+    // Replaces the listed orders and rebuilds the title for mOrder, so an open dialog can follow
+    // the route without being dismissed and recreated. orders must be non-null because isEmpty is
+    // called on it; with an empty list or a null mOrder the title goes back to its layout default.
+    public void showOrders(Order mOrder, List<Order> orders) {
+        orderInfoAdapter = new OrderInfoAdapter(activity, R.layout.order_info_item, orders);
+        recycler_orders.setAdapter(orderInfoAdapter);
+        updateTitle(mOrder, orders);
+    }
+
+    private void updateTitle(Order mOrder, List<Order> orders) {
+        // Starting from the layout default keeps an earlier title from surviving a refresh.
+        tv_order_title.setText(defaultTitle);
+        if(orders.isEmpty() || mOrder == null) {
+            return;
+        }
+        // Three orders give "3 " followed by the customers string; one order gives "1 "
+        // followed by customer_text.
+        tv_order_title.setText(orders.size() + " ");
+        if (orders.size() > 1){
+            tv_order_title.append(activity.getResources().getText(R.string.customers));
+        }else{
+            tv_order_title.append(activity.getResources().getText(R.string.customer_text));
+        }
+        if (mOrder.getStatus() == 5) {
+            // Uses the perfect pickup time when present and falls back to the initial time
+            // when it is null.
+            String initial_time = mOrder.getPerfect_pu_time() != null ? ISIHelper.get12hTime(mOrder.getPerfect_pu_time()) : ISIHelper.get12hTime(mOrder.getInitial_time());
+            appendStop(" to Pick Up", mOrder.getPick_up_address()+"  " + initial_time);
+        }
+        // Statuses other than 5 and 6 get only the count line.
+        if (mOrder.getStatus() == 6) {
+            // The drop-off time comes from the last next point held by NextPointSingleton, not
+            // from mOrder.
+            appendStop(" to Drop Off", mOrder.getDrop_off_address()+"  " +
+                    ISIHelper.get12hTime(NextPointSingleton.getInstance().getLastNextPoint().getEnd_time()));
+        }
+    }
+
+    private void appendStop(String label, String details) {
+        tv_order_title.append(label);
+        tv_order_title.append("\n");
+        tv_order_title.append(ISIHelper.getHtmlText("<b>"+details+"</b>"));
+    }
 }
